The activity's startup diagnostics cannot say which intent extra went wrong. Both failures log the same "initData Exception." text. An absent rule shows up as a parse exception, and a missing callback or params passes silently. The log should clearly say which extra was missing or could not be read.

initData reads three extras from the intent. It reads params and the rule each in its own try block, and both catch blocks log the identical text "initData Exception. ". A log line therefore cannot tell a bad Parcelable apart from a bad protobuf. newIntent leaves out any argument that is null. So an intent built with a null sendMsgAuthRule has no "intent_extra_service_group_data" extra at all. getByteArrayExtra then returns null, and handing null to SendMsgAuthRule.parseFrom probably throws. That ordinary "no rule given" case then shows up in the log as an exception with the same generic text. A missing callback and a defaulted params leave no trace at all, even though the fragment will run without them.

I want each read to log its own reason. I will check the rule bytes for null before parsing. An absent extra logs a plain warning, and only a real parse failure goes through Logger.t with its exception. The params catch gets a message that names params. For the non-exception cases I will use android.util.Log.w. Logger.t is only called here with an exception argument, and I do not want to guess at other overloads. I keep the byte read inside the try block. Reading extras from an intent can itself throw while unparceling, and that must stay caught as it is today.

Behaviour has to stay the same. When the bytes are null, rule stays at its previous value, just as it does today after the caught exception. When parsing throws, rule keeps its old value as before, so the existing comment stays true and only needs to mention the new warning. The callback is still assigned exactly as now; I only add a warning when it comes back null. The params default still applies, with a warning logged just before it.

Take an intent from newIntent(context, param, null, callback). Today it logs "initData Exception. " with a probable NullPointerException, and the fragment gets a null rule. With the change it logs "initData: no rule extra, fragment gets a null rule", and the rule is still null. If the rule bytes are present but corrupt, the log now reads "initData parse rule Exception. " instead of the shared text. A test should check that rule stays null and params becomes non-null in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,23 +88,33 @@
             try {
                 params = getIntent().getParcelableExtra("intent_extra_params");
             } catch (Exception e) {
-                Logger.t(TAG, "initData Exception. ", e);
+                Logger.t(TAG, "initData read params Exception. ", e);
             }
 
-            // If parsing throws, the exception is logged and rule keeps its previous value, which
+            // A missing rule extra is reported as a warning rather than as a parse failure. If
+            // parsing throws, the exception is logged and rule keeps its previous value, which
             // is null on a fresh activity.
             try {
-                rule = WwHomeschool.SendMsgAuthRule.parseFrom(getIntent().getByteArrayExtra("intent_extra_service_group_data"));
+                final byte[] ruleBytes = getIntent().getByteArrayExtra("intent_extra_service_group_data");
+                if (ruleBytes == null) {
+                    Log.w(TAG, "initData: no rule extra, fragment gets a null rule");
+                } else {
+                    rule = WwHomeschool.SendMsgAuthRule.parseFrom(ruleBytes);
+                }
             } catch (Exception e) {
-                Logger.t(TAG, "initData Exception. ", e);
+                Logger.t(TAG, "initData parse rule Exception. ", e);
             }
 
             callback = (HomeSchoolServiceNotificationTeacherSettingActivity_Params.AuthResultCallback) PendingMethod.fromIntent(getIntent(), "intent_extra_intent_callback");
+            if (callback == null) {
+                Log.w(TAG, "initData: no result callback in intent");
+            }
         }
 
         // Guarantees a non-null params, because the fragment dereferences params.editable and
         // params.pageType without a null check.
         if (params == null) {
+            Log.w(TAG, "initData: params missing, using defaults");
             params = new HomeSchoolServiceNotificationTeacherSettingActivity_Params();
         }
     }
